Photos whose Exif orientation is "transpose" or "transverse" come into forms sideways and mirrored. Both the small picture stored in the field and the full-size copy are saved that way. Only the plain rotations and the single horizontal or vertical flips are corrected today. These two orientations should be corrected too, so every picture shows upright and unmirrored, with the full-size copy lined up with the small one.

When a picture is loaded, the Exif orientation is read into `orientation`, and a switch turns it into three toggles: `rotationAmount`, `flipHorizontal` and `flipVertical`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through with `NORMAL`, `UNDEFINED` and `default`, so nothing is set for them. The comment above the switch says so: those values "leave the image as decoded". After decoding, the bitmap is changed in an either/or way. It is rotated if `rotationAmount != 0`, and only otherwise flipped. The same choice is made for `highResBitmap`. So even if a case set both a rotation and a flip, the flip would be dropped.

Transpose and transverse are the two orientations that need both steps. For transpose, a clockwise turn of 90 maps a stored point (x, y) to (h-1-y, x) in a bitmap h wide. Mirroring that left to right gives (y, x), which is the transpose. For transverse, a turn of 270 maps (x, y) to (y, w-1-x). Mirroring then gives (h-1-y, w-1-x), the reflection across the other diagonal. So each of these cases sets a rotation together with `flipHorizontal = true`. The apply step becomes two independent checks: rotate first, then mirror. The order matters. Mirroring before rotating would give the opposite diagonal.

I considered building one `Matrix` with rotate and scale and calling `createBitmap` once. That would avoid the intermediate bitmap. But `rotateBitmap` and `flipBitmap` already exist and are used for both the small and the full-size bitmap. Reusing them keeps the two images lined up by construction. It only costs one extra intermediate bitmap for these two rarer orientations. The full-size path already guards each call with `highResBitmap != null`, and that guard stays the same.

Every existing case still sets at most one toggle, so turning the `else if` into a plain `if` changes nothing for them. Rotate-only cases do not enter the flip branch, and flip-only cases have `rotationAmount == 0` and skip the rotation. The comment above the switch becomes false and must be reworded. The comment at the apply step should also say that mirroring follows rotation. `NORMAL`, `UNDEFINED` and unknown values still leave the image untouched. Nothing about naming, the saved JPEG paths or `qualityPictureFiles` changes.

Take a 4000x3000 camera image tagged `ORIENTATION_TRANSPOSE`. It decodes with sample size 8 to 500x375. Today it is stored as that 500x375 bitmap, sideways and mirrored. With the new lines it is turned to 375x500 and then mirrored, still 375x500. A stored pixel at (10, 20) ends up at (20, 10). With `saveHighRes`, the 4000x3000 copy likewise becomes a 3000x4000 copy with the same transform. An image tagged `ORIENTATION_ROTATE_90` gives 375x500 before and after, with no mirroring. A test should feed small bitmaps with each of the eight orientations and check the output size and the position of one marked corner pixel. It should cover transpose and transverse in particular, and confirm that the old six orientations are unchanged.

@@ -382,8 +382,9 @@
 
             Bitmap highResBitmap = null;
 
-            // Each case sets at most one of the three toggles; transpose, transverse and unknown
-            // values leave the image as decoded.
+            // Most cases set at most one of the three toggles; transpose and transverse set a
+            // rotation together with a horizontal flip, and unknown values leave the image as
+            // decoded.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                     flipHorizontal = true;
@@ -402,9 +403,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAmount = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Mirrored across the top-left to bottom-right diagonal: turn clockwise by 90
+                    // and then mirror left to right.
+                    rotationAmount = 90;
+                    flipHorizontal = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Mirrored across the other diagonal: turn by 270 and then mirror left to
+                    // right.
+                    rotationAmount = 270;
+                    flipHorizontal = true;
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 default:
                     break;
@@ -436,7 +447,9 @@
                     if (highResBitmap != null) {
                         highResBitmap = rotateBitmap(highResBitmap, rotationAmount);
                     }
-                } else if (flipVertical || flipHorizontal) {
+                }
+                // Mirroring comes after any rotation, which transpose and transverse need
+                if (flipVertical || flipHorizontal) {
                     bitmap = flipBitmap(bitmap, flipHorizontal, flipVertical);
                     if (highResBitmap != null) {
                         highResBitmap = flipBitmap(highResBitmap, flipHorizontal, flipVertical);
